Trim the fixed overhead that ProjectListCollector adds to every project list it receives. Each emission is currently sorted by kind twice before it is published, and the task-based list, which is converted on the main thread, also pays for a size helper and an iterator that an ordinary array-backed list does not need. These lists can arrive repeatedly while a screen is open, so this path should do only the necessary work. Published values, their order, the cast failures and the returned Unit must stay the same. Detecting a list that is modified during conversion need not be preserved.

This collector sits between a flow and the results of JobsViewModel, so whatever emit and publishProjects do is repeated for every list that arrives. Two parts of that path do work that has no effect on the outcome. Neither is expensive on its own, and I expect a modest gain, not a dramatic one. Still, the work is pure overhead, and part of it runs on the main thread.

The first part is emit. It switches on kind, yet all four branches are identical: cast the value to List, call publishProjects with the same continuation, return Unit. The header says the result is chosen by kind and that publishProjects completes without suspending and returns Unit, so the choice is made again one call further down. With kind 2, the present emit selects its third branch, calls publishProjects, discards the Unit it gets back and returns its own Unit. A direct return of the publishProjects call gives the same Unit with a single selection. Kind 3, which one caller uses for the popular list, goes through the default branch today and needs no special handling either.

The second part is the conversion for kind 0. It asks collectionSizeOrDefault for a capacity with a fallback of 10, although the parameter is already a List and the comment there admits the fallback never applies. It then allocates an iterator and makes a hasNext and a next call per element. For an ArrayList holding projects A, B and C, that means a helper call, an iterator, three next calls and a final hasNext that returns false. Reading size once and fetching indexes 0, 1 and 2 produces the same three models in the same order, in an ArrayList with the same capacity of 3.

Indexed access is only a good idea when get is cheap. On a linked list it would turn a linear walk into a quadratic one, which is worse than the overhead I want to lose. So I check for RandomAccess, which is exactly the marker the standard library provides for this, and keep iteration for every other list. The price is that the conversion call appears in two short loops. I accept that over a helper taking an element or an index, because the two loops sit next to each other and are easy to compare.

I considered larger steps. Remembering converted models between emissions could save more, but it is only correct if the conversion depends on nothing except an unchanging ProjectDetail, and that would have to be checked first. Moving the conversion to another thread would change when the list is delivered, since setValue delivers at once and must run on the main thread. Replacing the postValue of FALSE with a direct set would alter the order in which observers see the two results. I leave all three alone, because this work should not change what the screen receives.

The edge cases come out the same. An empty list gives capacity 0 and an empty result, which is still published. An element that is not a ProjectDetail still fails its cast after FALSE has been posted and before setValue is reached, and a value that is not a List still fails in emit before anything is published. The one difference concerns a list altered while it is being converted: an ArrayList iterator would normally throw ConcurrentModificationException, whereas indexed reads may not notice, or may run past the end if the list shrinks. A flow should not emit a list that someone keeps mutating, so I do not pay for that check.

Two imports lose their last use, Iterator and CollectionsKt, and RandomAccess is needed instead. The header comment should also say that publishProjects alone branches on kind, so nobody reintroduces the selection in emit. The constructor and both method signatures stay as they are, so the places that build a collector with kind 0, 2 or 3 compile unchanged.

A test should feed kind 0 an ArrayList and a LinkedList with the same three projects and expect equal results in the same order, plus an empty list. It should also emit once for each of the kinds 0 to 3 and check that only the matching list result receives the value and that emit returns Unit. A wrong element type in both list flavours should still raise ClassCastException and leave the task-based result untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives each project list a flow emits and publishes it into one of JobsViewModel's results,
  * chosen by kind: 0 the task-based list, 1 featured, 2 available and any other value popular. emit
- * casts the value to a List and hands it to publishProjects, which completes without suspending
- * and returns Unit. ErrorSuspendLambda covers the failure side with the same kind numbers.
+ * casts the value to a List and hands it to publishProjects, the only place that branches on kind.
+ * publishProjects completes without suspending and returns Unit, which emit passes on.
+ * ErrorSuspendLambda covers the failure side with the same kind numbers.
  */
 package app.analytics3;
 
@@ -13,13 +14,12 @@
 import com.galsavex.agentapp.domain.model.ProjectDetail;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 public final class ProjectListCollector implements FlowCollector {
     // Selects which result receives the collected projects.
@@ -34,12 +34,18 @@
                 // to a TaskBasedProjectUiModel; an element of another type fails the cast.
                 this.viewModel._projectDetailResult.postValue(Boolean.FALSE);
                 MutableLiveData taskBasedProjects = this.viewModel._taskBasedProjects;
-                // A List is a Collection, so the capacity is always its size; the 10 applies only
-                // to other iterables.
-                ArrayList uiModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    uiModels.add(TaskBasedProjectUiModelKt.toTaskBasedProjectUiModel((ProjectDetail) iterator.next()));
+                int size = list.size();
+                ArrayList uiModels = new ArrayList<>(size);
+                // This runs on the main thread for every emission, so array-backed lists are read
+                // by index without an iterator. Other lists are iterated, as get may be slow there.
+                if (list instanceof RandomAccess) {
+                    for (int i = 0; i < size; i++) {
+                        uiModels.add(TaskBasedProjectUiModelKt.toTaskBasedProjectUiModel((ProjectDetail) list.get(i)));
+                    }
+                } else {
+                    for (Object project : list) {
+                        uiModels.add(TaskBasedProjectUiModelKt.toTaskBasedProjectUiModel((ProjectDetail) project));
+                    }
                 }
                 // setValue delivers at once and must run on the main thread, unlike the postValue
                 // calls in the other branches.
@@ -64,24 +70,7 @@
 
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                publishProjects((List) value, continuation);
-                return unit;
-
-            case 1:
-                publishProjects((List) value, continuation);
-                return unit;
-
-            case 2:
-                publishProjects((List) value, continuation);
-                return unit;
-
-            default:
-                publishProjects((List) value, continuation);
-                return unit;
-        }
+        return publishProjects((List) value, continuation);
     }
 
     public ProjectListCollector(JobsViewModel jobsViewModel, int n) {
